An icon-only button on the on-screen remote shows a picture and no text, and its builder has nowhere to say what the button does. Someone using a screen reader may therefore get no meaningful name for it. Let whoever builds an icon button optionally supply a spoken description, either as a string resource, read in the language of the screen's context, or as ready text for labels known only at run time. If both are supplied, the later one counts. The finished component should report its description, and its view should carry it. Buttons built without one must behave as today.

The component describes a button by an icon resource, a background resource and a separator. Those are the three final fields at the top of the class, and all of them concern how the button looks. The constructor passes an id, a command, a position and a size to the superclass and copies the three visual values from the builder. Nothing among these is a human-readable name. For a button that consists only of a picture, that is a real gap, because an accessibility service needs text to announce.

The view creation step shows the same gap. It creates an IconButton, gives it the presenter, hands it the component together with the converted rectangle, and returns it. It never sets a content description. IconButton reads the icon, separator and background ids from the component, so it probably has no label source of its own either. The information has to enter at the builder and leave at the view.

The platform already has the right channel: every View accepts a content description, and the method returns the IconButton as a View, so the call is certainly available there. I prefer setting it in getComponentView to teaching IconButton about a new property. The component is what knows the label, the context needed to resolve a resource is a parameter of that very method, and the button class can stay as it is. I place the call after setLayoutComponent, so that a label chosen by the builder wins over anything the button may set while it is being configured.

One could derive a label from the command string instead. I reject that, because a command is an identifier meant for a device. It is not necessarily pronounceable and it is not translated. Guessing from the icon's resource name has the same flaw. Only the caller who lays out the remote knows that a given picture means mute or back, so the caller should be able to say so explicitly.

I want two ways to supply the label. A string resource is the natural one for fixed buttons and mirrors how the background is already passed as a resource id. It should stay an id until the view is made, so that the text is looked up through the context of the screen that shows it and follows that context's language. Resolving it in the builder would freeze the language early, and the builder holds no context anyway. Some labels exist only at run time, though, such as a name the user has given to a button, and those need plain text.

Two sources raise the question of precedence. The simplest rule to explain is that the last call wins, so each builder method clears the other's value. After that, at most one of the two is set, and the component never has to arbitrate. Passing 0 as the resource id, or null as the text, then leaves no description at all, which gives a caller a way to undo an earlier choice on a shared builder.

Take a button whose builder receives a string resource that reads "Mute" in English. At present there is no method to receive it, and getComponentView returns a view on which it has set no description. With the change, the component holds that id, looks it up through the context, and the returned view's content description is "Mute". If the same builder is afterwards given the text "Mute projector", the stored id goes back to 0, and the view carries "Mute projector" instead.

The default case matters just as much. A builder that is told nothing keeps 0 and null, the component reports null, and the view's setter is not called at all. I skip the call deliberately rather than passing null, since a null would erase any description the button might have given itself. Existing builder code therefore compiles unchanged and gets the same view as before. FreeCursorFragment only tests whether a component is of this type, and that test is unaffected.

Besides the fields and the view call, the component needs a public method that reports the description for a given context. The existing getters already expose the visual values, and a public method lets the lookup be checked without creating a view. The summary at the head of the file lists what the builder gathers, so it has to mention the new optional value or it becomes incomplete.

A test should pin down four things: no description gives null from the component, a resource id gives the text from the supplied context, plain text comes back as given, and the later of two calls wins in either order. A further check on the view should confirm that the description reaches it. It is also worth trying a screen reader on a device, because if IconButton contains a child that takes accessibility focus by itself, the label on the outer view might not be the one announced. That still has to be checked, and it would be a matter for the button class.

@@ -1,7 +1,8 @@
 /*
  * Describes one icon-only button of the on-screen physical remote and turns it into an Android
  * view. The nested Builder gathers the target device and command string, a position and size, an
- * icon resource and optionally a background. build() passes the builder to the private
+ * icon resource and optionally a background and a description for accessibility services, which
+ * have no text to read on an icon-only button. build() passes the builder to the private
  * constructor, which copies those values into final fields. getComponentView then creates an
  * IconButton and gives it the presenter and the pixel rectangle the layout engine computes for
  * this component. The button reads the resource ids back through the getters.
@@ -26,6 +27,15 @@
     private final int mIconResId;
     private final int mBackgroundResId;
     private final ButtonSeparator mSeparator;
+    /**
+     * Description given as a string resource, or 0. At most one of this and mContentDescription
+     * is set.
+     */
+    private final int mContentDescriptionResId;
+    /**
+     * Description given as ready text, or null.
+     */
+    private final CharSequence mContentDescription;
 
     /**
      * The view is only usable once both calls have run: until it has a presenter, IconButton
@@ -38,6 +48,10 @@
         IconButton remoteButton = new IconButton(context);
         remoteButton.setPresenter(presenter);
         remoteButton.setLayoutComponent(this, layoutEngine.convertRect(this));
+        CharSequence contentDescription = getContentDescription(context);
+        if (contentDescription != null) {
+            remoteButton.setContentDescription(contentDescription);
+        }
         return remoteButton;
     }
 
@@ -56,11 +70,25 @@
         return mSeparator.getResId();
     }
 
+    /**
+     * Returns the text that accessibility services read out for this button, or null if the
+     * builder was given none. A string resource is looked up in the given context, so the text
+     * follows that context's language.
+     */
+    public CharSequence getContentDescription(Context context) {
+        if (mContentDescriptionResId != 0) {
+            return context.getText(mContentDescriptionResId);
+        }
+        return mContentDescription;
+    }
+
     private AndroidIconButtonComponent(Builder builder) {
         super(builder.componentId, builder.mCommand, builder.x, builder.y, builder.width, builder.height);
         mIconResId = builder.mIconResId;
         mSeparator = builder.separator;
         mBackgroundResId = builder.backgroundResId;
+        mContentDescriptionResId = builder.contentDescriptionResId;
+        mContentDescription = builder.contentDescription;
     }
 
     public static class Builder extends RemoteButtonBuilder<AndroidIconButtonComponent> {
@@ -72,6 +100,11 @@
          * backgroundResId() is called.
          */
         private int backgroundResId = ResourceUtil.getResourceId(R.attr.bg_remote_btn_default);
+        /**
+         * The two forms of the optional description. Setting one clears the other.
+         */
+        private int contentDescriptionResId = 0;
+        private CharSequence contentDescription = null;
 
         public Builder(final Device receiver, final String command, final int x, final int y, final int width,
                 final int height, final int iconResId) {
@@ -89,6 +122,26 @@
             return this;
         }
 
+        /**
+         * Describes the button by a string resource, which is resolved when the view is created.
+         * Replaces any description set before; 0 means no description.
+         */
+        public Builder contentDescriptionResId(int contentDescriptionResId) {
+            this.contentDescriptionResId = contentDescriptionResId;
+            this.contentDescription = null;
+            return this;
+        }
+
+        /**
+         * Describes the button by ready text, for labels that are only known at run time.
+         * Replaces any description set before; null means no description.
+         */
+        public Builder contentDescription(CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+            this.contentDescriptionResId = 0;
+            return this;
+        }
+
         @Override
         public AndroidIconButtonComponent build() {
             return new AndroidIconButtonComponent(this);
